A range inside one text run can be reported as empty when it is not. An end cursor offset of -1 stands for "the end of the run", and trimStart already leaves such an offset alone when shifting. isEmpty, however, compares -1 as an ordinary number, so any start offset counts as "not before" it.

trimStart also has the reverse fault. When the end lies just before the start, shifting the end can land on exactly -1, so the range suddenly reaches the end of the run.

Both methods should treat the end-of-run offset the same way and never create it by accident.

Two methods in NodeRange look at the numeric offsets of the start and end cursors when both sit in a text run, which is node type 21. trimStart splits the start run at the start offset and then moves the end offset back by the same amount when the end shares the node. isEmpty decides whether a text-ended range holds anything. The two disagree about one value.

In trimStart the shift is guarded by `this.end.getOffset() != -1`. So -1 is not a real character position. It marks the end of the run, and after the run is shortened it still means the end, so it must not be moved. The end-trimming step that follows agrees with this. It only trims when the end offset is greater than 0, so an end of -1 needs no trimming because it already sits at the end.

isEmpty ignores that meaning. For a text end on the same node it returns `this.start.getOffset() >= this.end.getOffset() || this.start.isAtLimit()`. With the end at -1, the first part is true for every start offset of 0 or more. Take a start at offset 2 and an end holding -1 on the same run. The range plainly covers everything from offset 2 to the end of the run, yet isEmpty returns true because 2 >= -1. Callers act on that answer: field code returns early when `range.isEmpty()`, and the cell cursor only does its work when the walker is not empty. A range running to the end of a run is probably common, since that is what covering a node whole tends to produce.

The second fault is in trimStart itself. The shift is a plain `end.getOffset() - offset` with no lower bound. If the end lies before the start on the same run, the result is negative. Start 10 and end 3 gives -7, which is only a strange number. Start 4 and end 3 gives exactly -1, the end-of-run marker. After that the end-trimming step skips the run because -1 is not positive. The inverted range, which should be empty, now reads as running from the split point to the end of the run. Any start one past the end produces this, so it is not a far-fetched case.

The two faults hide each other today. With start 4 and end 3, the old isEmpty afterwards compares the start, now at offset 0 after moveToStart, with -1 and says empty. That happens to be right, but only because of the first fault. If I fix isEmpty alone, that same range would suddenly report as non-empty and reach to the end of the run. So both methods have to change together. trimStart must never produce the marker, and isEmpty must honour it.

For trimStart I clamp the shifted offset at 0. When the end lay at or before the start, it now lands at the start of the shortened run. That is the same position the start cursor was just moved to with moveToStart. Start 4 and end 3 gives an end of 0 instead of -1. Start 10 and end 3 gives 0 instead of -7. The documented example is unchanged: start 3 and end 10 still gives 7. The clamp cannot affect a well-formed range, because there the end is at least the start and the difference is already 0 or more. An end of 0 is also not greater than 0, so the end-trimming step leaves it alone, which is correct for an empty range.

I considered skipping the split entirely when the range is inverted. I decided against it. trimStart returns what splitAt gives, and detachNode relies on the split happening before TableRangeRemover runs. Changing when the tree gets split is a different behaviour change from the one this fix is about. Keeping the offset sane is enough to make the range answer correctly afterwards.

For isEmpty I move the same-node comparison into a small private helper that says whether the start lies before the end. The helper checks the start first: a start at its limit is at the end of the run and never lies before anything. That keeps the old `isAtLimit` branch exactly as it is. Next, an end holding the marker lies after every start not at its limit. Otherwise the two offsets are compared with a strict less-than, as before.

isEmpty then returns same node and not before. The existing example still holds: offsets 4 and 4 count as empty, because 4 < 4 is false. For start 2 with an end of -1, the result changes from empty to not empty, which is the point of the fix. A start of 5 against an end of 3 is still empty. Non-text ends still go through isSamePosition untouched.

I deliberately give no special meaning to a start offset of -1 in the helper. For the start cursor, the existing code already expresses "at the end" through isAtLimit, and trimStart only ever tests -1 on the end cursor. Reading more into a start of -1 would be a guess. A start of -1 against a real end offset keeps comparing the way it does now, as less than the end.

I also name the marker with a private constant so that trimStart and the new helper visibly test the same value. It is private, so no other file can depend on it. The boundary column offsets set in the constructor also start at -1, but they mean "no column bookmark", which is unrelated, so I leave them as literals. The class comment gains a sentence explaining what -1 means on an end cursor. The comments in trimStart and on isEmpty are rewritten, because the old wording ("or when the start is at its limit") and the single shift example no longer describe everything the code does.

Nothing else in the class changes. peekNode, hasMore and detachNode read the end cursor as before, and after a clamped shift they simply see an end at offset 0 where they used to see a negative one. Callers keep the same signatures and results, except for the corrected emptiness answer and the corrected end offset in the inverted case.

A test should pin down four cases on a single run. A start at 2 with an end created at -1 must not be empty. Start and end both at 4 must be empty. Start 4 and end 3 must leave the end at offset 0 after trimStart and still report empty. Start 3 and end 10 must leave the end at 7 after trimStart.

@@ -3,7 +3,8 @@
  * NodeRangeIterator or walked with RangeWalker. A range built from a column bookmark also records
  * the bookmark's type-5 ancestor as boundary, along with its first and last column offsets;
  * otherwise boundary is null and both offsets are -1. trimStart splits text runs at the cursors,
- * and detachNode calls it before handing the range to TableRangeRemover.
+ * and detachNode calls it before handing the range to TableRangeRemover. An end cursor in a text
+ * run whose offset is -1 stands at the end of that run; trimStart and isEmpty both read it so.
  */
 package app.layout2;
 
@@ -12,6 +13,8 @@
 final class NodeRange implements Iterable<Node2>
 {
     static NodeRange EMPTY;
+    /** The offset an end cursor in a text run holds when it stands at the end of that run. */
+    private static final int RUN_END = -1;
     private NodeCursor2 start;
     private NodeCursor2 end;
     private Node2 boundary;
@@ -144,15 +147,17 @@
             this.start.resetCache();
             this.start.moveToStart();
             // The end cursor's offset moves back by the split length only when it shares the node
-            // and has an offset other than -1. For example, with start 3 and end 10, the end
-            // becomes 7.
-            if (this.precedes() && this.end.getOffset() != -1) {
+            // and does not hold RUN_END, which still means the end of the shortened run. The result
+            // never drops below 0: with start 3 and end 10 the end becomes 7, with start 10 and
+            // end 3 it becomes 0 rather than -7, and with start 4 and end 3 it becomes 0 rather
+            // than RUN_END, which would stretch the range to the end of the run.
+            if (this.precedes() && this.end.getOffset() != RUN_END) {
                 final NodeCursor2 end = this.end;
-                end.setOffset(end.getOffset() - offset);
+                end.setOffset(Math.max(0, end.getOffset() - offset));
             }
         }
         // An end inside a text run at a positive offset trims that run there and moves the end
-        // cursor to the run's end.
+        // cursor to the run's end. An end holding RUN_END is already there and needs no trimming.
         if (this.end.getNode().getNodeType() == 21 && this.end.getOffset() > 0) {
             ((TextRun2)this.end.getNode()).trimAt(this.end.getOffset());
             this.end.resetCache();
@@ -177,14 +182,29 @@
     
     /**
      * For a non-text end, the range is empty when the positions coincide. For a text end, it is
-     * empty when both cursors share the node and the start offset is not less than the end offset,
-     * or when the start is at its limit; offsets 4 and 4 count as empty.
+     * empty when both cursors share the node and the start does not lie before the end; offsets 4
+     * and 4 count as empty, and an end holding RUN_END is reached only by a start at its limit.
      */
     final boolean isEmpty() {
         if (this.end.getNode().getNodeType() != 21) {
             return this.start.isSamePosition(this.end);
         }
-        return this.start.isSameNode(this.end) && (this.start.getOffset() >= this.end.getOffset() || this.start.isAtLimit());
+        return this.start.isSameNode(this.end) && !this.startLiesBeforeEnd();
+    }
+    
+    /**
+     * Compares the offsets of two cursors on the same text run. A start at its limit lies at the
+     * end of the run and so never before the end; an end holding RUN_END lies after every other
+     * start; otherwise the start lies before the end when its offset is smaller.
+     */
+    private boolean startLiesBeforeEnd() {
+        if (this.start.isAtLimit()) {
+            return false;
+        }
+        if (this.end.getOffset() == RUN_END) {
+            return true;
+        }
+        return this.start.getOffset() < this.end.getOffset();
     }
     
     static {
